The event calendar screen forgets the day the user picked. When the view is rebuilt, for example after a rotation or on returning from another screen, the date label goes back to today and nothing asks for the picked day's events again. The user has to find the day a second time, and the label may disagree with the calendar. The picked day should survive recreation: the label, the calendar's selection and visible month, and the requested events should all return to it. A screen where no day was picked must still start at today.

Today onViewCreated ends with dateView.text = LocalDateTime.now().getSpaceDate(), whatever happened on the screen before. The picked day exists only inside onDateSelected, where it is copied into a local Calendar, written to the label and passed to presenter.loadEventsByDate. Once that callback returns, the fragment holds no record of the day. Any rebuild of the view therefore starts from the current date, because there is nothing else to start from.

There are two kinds of rebuild to cover. In the first, the fragment instance survives and only its view is recreated, which is typical when the user comes back through the back stack. In the second, the fragment itself is recreated, as on a rotation or after process death, and only the saved instance state carries over. A property on the fragment handles the first case and a value in the Bundle handles the second, so I need both. MaterialCalendarView probably restores its own selection in some of these cases, but that would only make the mismatch with the label more visible.

I keep the day as a nullable CalendarDay called pickedDay. CalendarDay is what the listener already receives, and it is Parcelable in this library, so it goes into the Bundle without conversion. Storing calendar.timeInMillis instead would also save the time of day at which the user tapped, and it would have to be turned back into a day under whatever time zone applies at restore. Year, month and day are exactly what the user chose, so that is what I store.

The null value matters. I do not want to save today's date as if it had been picked, because a screen opened in the evening and recreated the next morning would then stay on yesterday without the user ever choosing it. While pickedDay is null, onSaveInstanceState writes nothing of its own and the label falls back to LocalDateTime.now(), as it does at present. BlueberryMainTemplate gets its fragment from newInstance(), which still takes no arguments, and a newly created fragment has no picked day, so it starts at today.

In onViewCreated I read the Bundle before calling super. The base class probably calls initCalendarView from its own setup, and pickedDay should be settled by then rather than depend on when the posted runnable happens to run. The property takes precedence over the Bundle: if the instance survived, its property is at least as recent as any saved value, and an older Bundle must not overwrite a later pick. The Bundle is only consulted when the property is null.

The calendar itself is restored inside the runnable that initCalendarView already posts. That runnable comes after super.initCalendarView(), so the restored selection is applied on top of whatever the base setup selects. I call setSelectedDate and setCurrentDate before attaching our listener, because replacing a selection can notify a listener about the day that is being deselected. With our listener already attached, such a notification would be taken for a pick and would overwrite pickedDay. One consequence of setCurrentDate is that a user who picked a day and then paged to another month without picking there returns to the month of the picked day, which matches the label.

The restore path and the tap path must do the same thing: set the label and request the events. I move that pair into showPickedDay, and the Calendar conversion into a small extension, toCalendar, which onViewCreated also uses for the label. Simulating a tap on the calendar would be an alternative, but it would rely on the widget's callback behaviour for something the fragment can do directly. The conversion keeps its current rule: only year, month and day are set, so the milliseconds sent to the presenter still include the current time of day.

Take a user who opens the screen on 14 March 2019 and taps 22 March. The callback receives year 2019, month 2 and day 22, since months count from zero here, and the label shows 22 March. After a rotation on the same day, the present code writes 14 March to the label and never requests 22 March again. With the new code the Bundle yields the same CalendarDay, the label is set to 22 March in onViewCreated, and the runnable selects that day, shows its month and calls loadEventsByDate with a time on 22 March.

If the same user rotates without tapping anything, pickedDay is null both before and after. The label shows 14 March, the runnable only attaches the listener, and no additional request is sent. That is the same outcome as now.

One point still has to be checked. The base class probably requests events for the current day during its own setup, so a restored screen may send two requests. The request for the picked day is issued from the posted runnable and should normally be the later one, but onLoadEventsSuccess receives only a list with no date, so a slow first answer could still arrive last. Two quick taps on different days carry the same risk today, and solving it belongs with the presenter rather than here.

Tests should pin down four things. Recreating the fragment after a pick shows the picked day in the label and requests a time on that day. Recreating only the view gives the same result without a Bundle value. Recreating without a pick shows the current date and makes no request from the restore path. Finally, picking a second day after a restore and recreating again must bring back the second day, which confirms that the property wins over an older saved value.

@@ -2,6 +2,8 @@
  * Shows the event calendar screen: a date label over a sliding-up panel that holds the event list,
  * with an empty-state block for days without events. The label starts at today's date and, after
  * each day picked on the calendar, shows that day while the presenter is asked for its events. The
+ * picked day is kept when the view or the whole fragment is recreated: the label, the calendar and
+ * the requested events go back to it. A screen without a picked day starts at today again. The
  * events come back through onLoadEventsSuccess, which toggles the empty block before the base
  * class handles the list. The toolbar and status bar are styled before the base view setup runs.
  */
@@ -39,6 +41,12 @@
 
     private val containerEmpty by view<LinearLayout>(R.id.container_empty)
 
+    /**
+     * The day the user last picked on the calendar, or null while nothing has been picked and the
+     * screen simply shows the current date.
+     */
+    private var pickedDay: CalendarDay? = null
+
     override fun getLayoutRes() = R.layout.fragment_event_calendar_blueberry
 
     override val recyclerAdapter: EventCalendarRecyclerAdapter by lazy {
@@ -49,11 +57,21 @@
         // Styling runs before super.onViewCreated, so the toolbar and status bar are styled before
         // the base class does its own view setup.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
+        // The picked day is settled before the base setup, so it is known whenever the calendar is
+        // initialised. A day still held by this instance is never older than the saved one.
+        pickedDay = pickedDay ?: savedInstanceState?.getParcelable<CalendarDay>(KEY_PICKED_DAY)
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
 
         initSlidingLayout()
-        dateView.text = LocalDateTime.now().getSpaceDate()
+        val pickedDate = pickedDay?.let { LocalDateTime.fromCalendarFields(it.toCalendar()) }
+        dateView.text = (pickedDate ?: LocalDateTime.now()).getSpaceDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a day is picked, so an untouched screen follows the current date.
+        pickedDay?.let { outState.putParcelable(KEY_PICKED_DAY, it) }
     }
 
     private fun initSlidingLayout() {
@@ -68,20 +86,40 @@
             // The listener is set in a posted runnable, so it is attached only after the base
             // setup and any work already queued on the view.
             post {
+                // The picked day is restored before the listener is attached, so that changing the
+                // selection here is not taken for a new pick.
+                pickedDay?.let { restoredDay ->
+                    setSelectedDate(restoredDay)
+                    setCurrentDate(restoredDay)
+                    showPickedDay(restoredDay)
+                }
+
                 setOnDateChangedListener(object : OnDateSelectedListener {
                     override fun onDateSelected(view: MaterialCalendarView, calendarDay: CalendarDay, selected: Boolean) {
-                        val calendar = Calendar.getInstance(Locale.getDefault())
-                        // Only year, month and day are set, so the hour, minute and second keep
-                        // the current time, and the millis sent to the presenter include that time
-                        // of day.
-                        calendar.set(calendarDay.year, calendarDay.month, calendarDay.day)
-
-                        dateView.text = LocalDateTime.fromCalendarFields(calendar).getSpaceDate()
-                        presenter.loadEventsByDate(calendar.timeInMillis)
+                        pickedDay = calendarDay
+                        showPickedDay(calendarDay)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Shows the day in the label and asks the presenter for its events.
+     */
+    private fun showPickedDay(calendarDay: CalendarDay) {
+        val calendar = calendarDay.toCalendar()
+
+        dateView.text = LocalDateTime.fromCalendarFields(calendar).getSpaceDate()
+        presenter.loadEventsByDate(calendar.timeInMillis)
+    }
+
+    private fun CalendarDay.toCalendar(): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        // Only year, month and day are set, so the hour, minute and second keep the current time,
+        // and the millis sent to the presenter include that time of day.
+        calendar.set(year, month, day)
+        return calendar
     }
 
     override fun setToolbarTitle(title: String) {
@@ -102,6 +140,11 @@
          */
         private const val SLIDING_PANEL_SHADOW_HEIGHT = 0
 
+        /**
+         * The saved instance state key of the picked day; it is absent while no day was picked.
+         */
+        private const val KEY_PICKED_DAY = "picked_day"
+
         fun newInstance(): BlueberryEventCalendarFragment = BlueberryEventCalendarFragment()
     }
 }
